When the service on the other end does not handle a call, the directory proxy still returns an ordinary-looking result. list gives an empty array, exists2 gives false, and lastModified, copyFromUri and writeFile give 0. A caller therefore cannot tell an empty folder or a missing file from a request that nobody processed, and may act on the wrong answer.

These five calls should fail with a RemoteException that names the operation that went unanswered. ping should keep returning false in that situation, since no answer is what false means there. Calls that are handled must behave exactly as they do today.

Every method in Proxy that makes a transaction follows the same sequence: obtain two parcels, write the interface token and any arguments, call transact on the remote binder, run readException on the reply, read the result, and recycle both parcels in finally. What none of them does is look at what transact returns. That Boolean is the platform's way of saying whether the receiving side handled the code at all, and here it is dropped every time.

Dropping it matters because an unhandled transaction does not look like a failure when the reply is read. The reply parcel comes back with nothing in it, and reading an int past the end of a parcel gives 0 and does not throw. readException takes a leading 0 to mean that no exception was sent, so it passes quietly. The next read then also finds nothing and produces a zero of whatever type was asked for. The proxy reports success with a made-up value.

The worst case is list. Suppose a caller asks for the contents of /storage/books and the transaction is not handled. Today transact(1, ...) returns false, readException sees 0 and accepts it, and createStringArray reads a length of 0 and builds an array with no elements. The caller gets an empty array, which is exactly what a directory with no entries would give. It is not even null, the one value in the signature that could hint that something went wrong. With the check in place the same call throws a RemoteException whose message is "list was not handled by the directory service", and no array is produced.

The other calls fail in the same manner with different zeros. exists2 on a file that does exist gives false, because 0 != 0 is false. lastModified gives 0, which reads as a very old timestamp. copyFromUri and writeFile give 0 as their status, although no service code has looked at the path or the Uri. For writeFile("/storage/books/a.txt", uri, 10) the present result is 0, and afterwards it is a RemoteException saying "writeFile was not handled by the directory service". Whatever meaning 0 has for the callers of these two methods, it should come from the service and not from an empty parcel.

An unhandled code can probably arise in two ways. One is a service that is older than the client and does not know a newer code, since the proxy and the service may sit in different installed packages. The other is a service method that throws a runtime exception of a type the platform cannot carry across processes. As far as I know, that also tends to reach the client as a false return and not as something readException can rethrow. I treat both as the same condition, because from the proxy's side they are: the request was sent and there is no result.

RemoteException is the right thing to throw. Each of these methods already carries @Throws(RemoteException::class), and transact itself can raise one when the other process has died. A caller that is prepared for a lost service is therefore prepared for this too. An unchecked type such as UnsupportedOperationException would introduce a failure that the declared contract says nothing about. It would also claim more than I know, because the code may well be supported and its handler may simply have failed.

I considered returning quiet fallbacks instead, such as null from list. That would separate list from an empty directory, but it does nothing for the rest: false from exists2 and 0 from lastModified are already what callers get, and they are the very values that mislead. It would also blur the null that the service itself may send for a listing. An exception is the only answer that cannot be mistaken for data in all five signatures.

The check could be repeated in each method, but the defect exists because the same sequence is written out many times and the same omission sits in every copy. I would rather have one private function that owns the parcels, the token, the transact result, readException and the recycling. Each method then supplies its code, its name, how its arguments are written and how its result is read. A method built on that function cannot forget to look at the return value. Making the function inline means the two small lambdas cost no allocation per call.

ping is the exception, and I keep it out of the shared path on purpose. It asks whether the service answers, and false is the honest reply when it does not. Today it reaches false by accident, by reading an int from an empty reply. If it threw like the others, a caller using it to probe a service would have to catch an exception to learn what the Boolean is there to say. So ping tests the result of transact itself and returns false when the code is unhandled. The value its callers see is unchanged, but it no longer depends on what an empty parcel reads as.

The wire format must not move, because the service reads the fields in a fixed order. The codes stay 1, 2, 5, 6 and 7, the token is still written first, and the path still follows it. The Uri keeps its leading int, 1 followed by the Uri or 0 alone for null, and writeFile still writes the length after that. Flags stay 0. A service that works with the present proxy receives the same bytes from the new one.

The order of failures on the client side also stays as it is. The arguments are written before remote is dereferenced, so a missing binder still gives a NullPointerException from the !!, and the finally block still returns both parcels. The new exception is thrown inside the try, so the parcels are recycled on that path as well. When transact returns true, readException runs before anything is read, so an exception the service did manage to send is rethrown as it is today.

Some results must not be caught by the new check. A directory that really is empty comes back through a handled transaction, so it is still an empty array. A null listing from the service is still null, because createStringArray decides that from the reply and the shared function passes it through untouched. A real false, a real timestamp of 0 and a real status of 0 are likewise returned as they are. Only the Boolean from transact decides, never the value that was read.

For callers the visible difference is that five methods can now throw where they used to return a zero or an empty array. DirectoryServiceConnection creates the proxy and exposes it as a nullable IDirectoryAdapter; neither the constructor nor any signature changes, so that code compiles as before. What remains to be checked is that the places calling list, exists2 and the others handle RemoteException, since Kotlin does not force them to. They probably should already, because a dead service process can raise one from the same calls.

A test can pin this down with a small Binder whose onTransact returns false, set as remote on a Proxy. list, exists2, lastModified, copyFromUri and writeFile should each throw RemoteException with their own name in the message, and ping should return false. A second binder that answers properly should show that an empty array, a null array, a false and a 0 all still come through as results. It is also worth covering both a null and a non-null Uri for the two methods that take one, reading the parcel back in order, so that the argument layout is held in place.

@@ -183,7 +183,8 @@
          * Client side: each method writes the token and its arguments, sends a synchronous
          * transaction with flags 0, and rethrows any remote exception through readException before
          * reading the result. remote must be set before any call, because the !! turns a missing
-         * binder into a NullPointerException.
+         * binder into a NullPointerException. A transaction that the other side does not handle
+         * ends in a RemoteException, except in ping, where it is the answer false.
          */
         open class Proxy : IDirectoryAdapter {
             @JvmField
@@ -198,18 +199,31 @@
                 return remote
             }
 
-            @Throws(RemoteException::class)
-            final override fun list(path:String?):Array<String>? {
+            /**
+             * Sends one transaction and reads its result. transact returns false when the other
+             * side did not handle the code. The reply is then empty and would read as "no
+             * exception" followed by a zero or an empty array, so it is never read in that case
+             * and a RemoteException naming the operation is thrown instead.
+             */
+            @Throws(RemoteException::class)
+            private inline fun <T> call(
+                code:Int,
+                name:String,
+                writeArguments:(Parcel) -> Unit,
+                readResult:(Parcel) -> T
+            ):T {
                 // Parcels come from a pool and are returned in finally, whether transact succeeds
                 // or throws.
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 return try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(path)
-                    remote!!.transact(1, data, reply, 0)
+                    writeArguments(data)
+                    if (!remote!!.transact(code, data, reply, 0)) {
+                        throw RemoteException("$name was not handled by the directory service")
+                    }
                     reply.readException()
-                    reply.createStringArray()
+                    readResult(reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -217,43 +231,29 @@
             }
 
             @Throws(RemoteException::class)
+            final override fun list(path:String?):Array<String>? {
+                return call(1, "list", { data ->
+                    data.writeString(path)
+                }) { reply -> reply.createStringArray() }
+            }
+
+            @Throws(RemoteException::class)
             final override fun exists2(path:String?):Boolean {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(path)
-                    remote!!.transact(2, data, reply, 0)
-                    reply.readException()
-                    0 != reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                return call(2, "exists2", { data ->
+                    data.writeString(path)
+                }) { reply -> 0 != reply.readInt() }
             }
 
             @Throws(RemoteException::class)
             final override fun lastModified(path:String?):Long {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(path)
-                    remote!!.transact(5, data, reply, 0)
-                    reply.readException()
-                    reply.readLong()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                return call(5, "lastModified", { data ->
+                    data.writeString(path)
+                }) { reply -> reply.readLong() }
             }
 
             @Throws(RemoteException::class)
             final override fun copyFromUri(path:String?, uri:Uri?):Int {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(DESCRIPTOR)
+                return call(6, "copyFromUri", { data ->
                     data.writeString(path)
                     // Writes the same int flag the stub reads: 1 followed by the Uri, or 0 alone
                     // for null.
@@ -263,22 +263,12 @@
                     } else {
                         data.writeInt(0)
                     }
-                    remote!!.transact(6, data, reply, 0)
-                    reply.readException()
-                    reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                }) { reply -> reply.readInt() }
             }
 
             @Throws(RemoteException::class)
             final override fun writeFile(path:String?, uri:Uri?, length:Long):Int {
-
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(DESCRIPTOR)
+                return call(7, "writeFile", { data ->
                     data.writeString(path)
                     if (uri != null) {
                         data.writeInt(1)
@@ -289,13 +279,7 @@
                     // The length follows the Uri, so the stub reads the fields in the order they
                     // were written.
                     data.writeLong(length)
-                    remote!!.transact(7, data, reply, 0)
-                    reply.readException()
-                    reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                }) { reply -> reply.readInt() }
             }
 
             @Throws(RemoteException::class)
@@ -304,10 +288,15 @@
                 val reply = Parcel.obtain()
                 return try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    // Sends only the token; the stub replies with 1 and does not call ping().
-                    remote!!.transact(4, data, reply, 0)
-                    reply.readException()
-                    0 != reply.readInt()
+                    // Sends only the token; the stub replies with 1 and does not call ping(). A
+                    // service that leaves the code unhandled has not answered, which is false
+                    // here and not an exception as in call.
+                    if (remote!!.transact(4, data, reply, 0)) {
+                        reply.readException()
+                        0 != reply.readInt()
+                    } else {
+                        false
+                    }
                 } finally {
                     reply.recycle()
                     data.recycle()
